The income detail screen gives no feedback when its month list is empty. While the first page loads, when it fails, or when the server has no records, the user sees a blank area with no explanation and no way to retry except a pull-down gesture they may not know about. A pull-to-refresh that returns no data also leaves stale months on screen. A rejected load-more (a non-200 code) leaves the page number advanced, so the next load-more skips a page. The list area should say it is loading, that there are no records, or that loading failed with tap-to-retry, and paging should stay consistent.

The activity creates `InAllComeDetailAdapter` in `processLogic`, attaches it to the RecyclerView and fires the first `getIncomeDetail` request for page 1. Results arrive in `getIncomeDetailSuccess` and `getIncomeDetailFailed`, which stop both SmartRefreshLayout spinners. The list only changes when the response has code 200 and non-null data, and `CommonUtil.setListData` gets `true` for page 1 and `false` for later pages. Nothing is drawn when the adapter holds no months. The first request also runs without any spinner, because it does not go through the refresh layout.

This gives three visible gaps. First, if the first request fails, `getIncomeDetailFailed` stops spinners that were never started and leaves `page` at 1. The screen stays blank with no sign that anything went wrong. Second, if the server answers 200 with null data, or an empty month list, there is no message saying there are no records. Third, a refresh that comes back with null data leaves the old months in place, because the null check skips the update. So the screen shows data the server has just said no longer exists.

The fourth gap is in paging. The load-more listener advances `page` before it sends the request. The failure callback steps it back, but the non-200 branch of the success callback only shows a toast. Say the list holds pages 1 and 2 and the user loads more. `page` becomes 3, and the server answers with a non-200 code. Today the toast appears and `page` stays 3, so the next load-more asks for page 4 and page 3 is never fetched. A rejected answer should be handled like a failed one here.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. The library shows that view while the adapter's data list is empty and hides it once rows exist. That matches the need: the hint should appear only when there are no months. I build a single centred TextView in code instead of adding a layout resource, because only the text and the tap behaviour change between states. A helper for each state sets the text and whether a tap retries: loading, no records, and failed. A boolean field `stateRetryable` records whether a tap should act, so tapping "loading" or "no records" does nothing.

I could instead handle states with separate views toggled around the RecyclerView, or with toasts alone. Toasts already exist for non-200 messages, but they disappear and leave the blank screen behind. Extra views would need layout changes and visibility juggling that the adapter already does. The empty view is also inside the RecyclerView, which sits inside the SmartRefreshLayout, so pull-to-refresh keeps working while the hint shows.

Order matters in `processLogic`. The first request now goes out after the adapter, layout manager and state view are in place, and the state view starts in "loading". The presenter probably answers asynchronously, but a callback should never find `stateView` unset. The tap listener is attached when the view is built rather than in `setListener`, because I don't rely on the base class calling `setListener` before `processLogic`. The filter request moves down with it, unchanged.

The retry tap does what a pull-down refresh does: it switches the hint back to "loading", sets `page` to 1 and requests that page. The success callback then sees `page == 1` and treats the result as a fresh first page, as the refresh path does. Pull-to-refresh also switches the hint to "loading". If a failure hint is showing while the spinner runs, the text stays accurate. If rows are showing, the hint is invisible anyway.

For a successful page 1, the new code first sets the hint to "no records". If the data is null, it clears the adapter with `setNewData` and an empty list. Otherwise it passes the data to `setListData` with `true`, as today. If that data has months, the rows cover the hint. If it is an empty list, the adapter is probably left empty and the "no records" text shows. Example: the list shows two months, the user pulls down, and the server returns 200 with null data. Today both months stay. Afterwards the list is empty and shows "暂无收益记录".

Later pages with data still go to `setListData` with `false` and the same 0, 20, 5 arguments. A later page with null data still leaves the list and `page` as they are. I am deliberately not changing that, because deciding whether it means "no more data" is a separate question.

For a non-200 code, the toast with the server message stays. Then, if `page > 1`, it is stepped back, matching the failure callback. If `page` is 1 and the adapter holds no rows, the hint switches to the failure state so the user can tap to retry. If rows are present, for example after a rejected refresh, the list stays as it was, as today. The failure callback gets the same branch: step back a load-more page, or show the failure hint when page 1 fails on an empty list.

Example: the app starts offline. Today the spinners are stopped (neither was running), `page` stays 1 and the area is blank. Afterwards "加载失败，点击重试" shows. A tap changes it to "加载中..." and requests page 1 again. If the network is back and months arrive, they fill the list and hide the hint.

Callers are unaffected. `NewIncomeRecordActivity` only starts the activity by class with an Intent. The generated view binding only touches the three `@BindView` fields, which keep their names and types. No presenter call changes its arguments, and the filter request and its callbacks are untouched. The new imports are `Gravity` and `ViewGroup`, both needed to build the centred, full-size TextView.

A test should pin down four things. First, a failed first load on an empty list shows the retry text, and a tap issues exactly one page-1 request. Second, a page-1 success with null data clears existing rows and shows the no-records text. Third, a non-200 answer after a load-more from page 2 to 3 leaves `page` at 2, so the next load-more asks for "3". Fourth, a non-200 or failed refresh with rows present keeps those rows, and a tap on the hint in the loading or no-records state sends no request.

@@ -4,14 +4,19 @@
  * IncomeAllDetailPresenter and receives raw JSON through the IncomeFilterDetailView callbacks,
  * which Gson turns into beans. The page field links the refresh, load-more and result callbacks.
  * It picks which page is requested and whether a result starts the list afresh or extends it, and
- * a failed load-more steps it back. A filter list is also fetched and parsed into myFilterBean.
+ * a failed or rejected load-more steps it back. A filter list is also fetched and parsed into myFilterBean.
+ * While the month list is empty the adapter shows a single state text instead: loading while the
+ * first page is on its way, no records after an empty first page, or a failure hint that requests
+ * page 1 again when tapped.
  */
 package com.raltelix.xinchen.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -59,6 +64,13 @@
     private List<String> transactionList = new ArrayList<>();
     private MyFilterBean myFilterBean;
     CommonChooseDialog commonChooseDialog;
+    /**
+     * Shown by the adapter whenever the month list is empty; its text says whether the first page
+     * is loading, came back without records, or failed.
+     */
+    private TextView stateView;
+    /** Whether tapping stateView requests page 1 again; only true while the failure text shows. */
+    private boolean stateRetryable = false;
 
     @Override
     protected int getScreenMode() {
@@ -96,14 +108,57 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        // The first load asks for page 1, the field's starting value.
-        mvpPresenter.getIncomeDetail(IncomeAllDetailActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page));
-        mvpPresenter.getFilter(this, SharedPreferencesManager.getToken(), " 1");
         adapter = new InAllComeDetailAdapter();
         income_detail_list.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(IncomeAllDetailActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         income_detail_list.setLayoutManager(layoutManager);
+        // The state view is attached before the first request so every callback finds it.
+        stateView = buildStateView();
+        adapter.setEmptyView(stateView);
+        showLoadingState();
+
+        // The first load asks for page 1, the field's starting value.
+        mvpPresenter.getIncomeDetail(IncomeAllDetailActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page));
+        mvpPresenter.getFilter(this, SharedPreferencesManager.getToken(), " 1");
+    }
+
+    /**
+     * Builds the centred text the adapter shows in place of an empty month list. A tap only
+     * reloads page 1 while the failure text is showing.
+     */
+    private TextView buildStateView() {
+        TextView view = new TextView(IncomeAllDetailActivity.this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stateRetryable) {
+                    return;
+                }
+                showLoadingState();
+                page = 1;
+                mvpPresenter.getIncomeDetail(IncomeAllDetailActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page));
+            }
+        });
+        return view;
+    }
+
+    private void showLoadingState() {
+        stateRetryable = false;
+        stateView.setText("加载中...");
+    }
+
+    private void showEmptyState() {
+        stateRetryable = false;
+        stateView.setText("暂无收益记录");
+    }
+
+    private void showErrorState() {
+        stateRetryable = true;
+        stateView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -122,6 +177,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                showLoadingState();
                 mvpPresenter.getIncomeDetail(IncomeAllDetailActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page));
             }
         });
@@ -150,35 +206,46 @@
         income_detail_refresh.finishRefresh();
         income_detail_refresh.finishLoadMore();
         incomeDetail = gson.fromJson(s, InAllComeDetailBean.class);
-        // A non-200 code shows the server message and leaves the list as it was; a 200 with null
-        // data also leaves it unchanged.
+        // A non-200 code shows the server message and leaves the list as it was; a later page
+        // with null data also leaves it unchanged.
         if (incomeDetail.getCode() == 200) {
-            if (incomeDetail.getData() != null) {
-                // Page 1 passes true and any later page passes false, telling setListData a
-                // refresh from a load-more; 20 and 5 are passed through unchanged.
-                if (page == 1) {
+            // Page 1 passes true and any later page passes false, telling setListData a
+            // refresh from a load-more; 20 and 5 are passed through unchanged.
+            if (page == 1) {
+                // A first page without months clears what an earlier load left, so the adapter
+                // falls back to the no-records text; any rows cover that text.
+                showEmptyState();
+                if (incomeDetail.getData() == null) {
+                    adapter.setNewData(new ArrayList<InAllComeDetailBean.DataBean>());
+                } else {
                     CommonUtil.setListData(adapter, true, incomeDetail.getData()
                             , 0, 20, 5);
-                } else {
-                    CommonUtil.setListData(adapter, false, incomeDetail.getData()
-                            , 0, 20, 5);
-
                 }
-
-            }
-
-
+            } else if (incomeDetail.getData() != null) {
+                CommonUtil.setListData(adapter, false, incomeDetail.getData()
+                        , 0, 20, 5);
+            }
         } else {
             ToastUtils.showToast(incomeDetail.getMsg());
+            // A rejected load-more page is stepped back like a failed one, so the next load-more
+            // asks for it again; a rejected first page on an empty list offers a retry.
+            if (page > 1) {
+                page--;
+            } else if (adapter.getData().isEmpty()) {
+                showErrorState();
+            }
         }
 
     }
 
     @Override
     public void getIncomeDetailFailed() {
-        // On failure the spinners stop and a load-more page is stepped back. The list stays unchanged.
+        // On failure the spinners stop and a load-more page is stepped back. The list stays
+        // unchanged; if the first page fails while it is empty, the state text offers a retry.
         if (page > 1) {
             page--;
+        } else if (adapter.getData().isEmpty()) {
+            showErrorState();
         }
         income_detail_refresh.finishRefresh();
         income_detail_refresh.finishLoadMore();
